Most of the NCF details result reaches callers as bare Object values: a section may be a map, a list or null, and every number inside it is a Double. Each screen that wants add-ons or packs has to test types, cast and convert by hand, and a wrong guess only fails at run time. Callers should be able to read any untyped section named as a list or a collection as a list of an entry type they choose. A lone object should count as one entry, and an absent section as none. The existing getters must keep returning what they return now.

The result class is a plain Gson holder. A field such as addonList is declared as Object, and the matching getter simply returns it. With no declared type to aim for, Gson falls back to its generic form, which the field comment spells out: maps for JSON objects, lists for arrays, Double for numbers, and String or Boolean for scalars. That comment then hands the whole burden to the reader, who must test the type before casting.

That burden is the actual gap. The class knows which fields are untyped, but it offers nothing for turning them into something usable. Anyone who wants the entries has to check for null, check for a list, check each element for a map, pull values out by string key and convert Doubles. Every consumer would repeat that sequence for every section, and the compiler can check none of it.

Take a reply whose AddonList is an array with one object, and suppose that object has an Id of 101 and a Price of 59.5; the key names are only my illustration. Today getAddonList gives a list holding one map, and the Id in it is the Double 101.0. Casting that value to Integer throws ClassCastException, although the JSON looks like a whole number.

With the new reading methods, the same section is asked for with a small entry class that has an int Id and a double Price. The caller receives a list with one instance, holding 101 and 59.5. The conversion from Double to int happens inside Gson's own number handling, so the caller never meets the boxed value.

As a second example, suppose DPOListCollection arrives as a single object with an Id of 7 instead of an array. The present getter returns a map, and code that casts it to a list fails. I want the new path to return a list with one entry whose Id is 7. Treating a lone object as one entry means the caller needs no branch on shape. If that object turns out to be a wrapper around an inner list, the caller can name a wrapper type and still read it.

The obvious alternative is to change the fields from Object to proper model types, as is done for the rooms section. I reject that for now, because nothing here says what the entries contain, and guessing key names would bake inventions into the model. It would also change the return types of public getters. Letting the caller supply the entry type puts the knowledge where it is probably held, and leaves the parsing of the reply alone.

Another option is to return lists of maps. That removes the outer casts but keeps the string keys and the Double values, which are the more error-prone half. Gson is already the library that fills this class, so it makes sense to let it do the second step too: turn the generic value back into a JSON tree, then bind each element to the requested class.

Working on the tree also keeps the shape test small. Gson turns a null section into a JSON null, a list into a JSON array and a map into a JSON object, so one private helper can branch on those and serve all sections. The public methods stay one-line delegations, which matches the plain style of the existing getters. I name them with read rather than get, so that a conversion doing real work is not mistaken for field access.

Absent sections become an empty list. A missing key leaves null in the field, and for someone about to loop over entries, null and empty mean the same thing. A caller who must tell the two apart still has the plain getter, which goes on returning null. I also leave out null elements within an array, because otherwise every loop would need its own null check. The consequence is that positions in the result may not match positions in the reply, so the comment has to say so.

Content that does not fit the entry type should not be hidden. If a section holds a bare string while the caller asks for an object type, Gson raises JsonSyntaxException, and I let it pass. Swallowing it would make a contract mismatch look like an empty catalogue. An empty string in place of an empty list would fail in the same way, so it still has to be checked whether the service ever sends that. If the caller asks for a scalar type such as Integer, an array of plain numbers also reads correctly.

There are limits that come from starting with already parsed values. A number bound to a String member arrives as 101.0 and not 101, because it has been a Double in between, and very large whole numbers have already lost precision by then. Entry types should declare numeric members for numeric keys. Null members inside an object are dropped while the tree is built, so a member with an initial value in the entry class keeps that value. Avoiding the detour entirely would mean storing JSON elements in the fields, and that would change what the getters return.

The helper needs a Gson instance. I keep a single private static one with default settings, since a new one for each read would rebuild its type adapters every time. Gson leaves static fields out of binding by default, so it does not become part of the reply model. It does make the class comment's claim about every field slightly wrong, so that comment should speak of mapped fields. The header's remark that the holder has no logic of its own also stops being true and needs rewording.

I limit the new methods to untyped sections whose names say list or collection. For the remaining untyped ones, a list-shaped read would suggest something their names do not promise, so they keep only the plain getter, and the field comment should make that boundary clear. On the caller side, NCFResponse maps the GetNCFDetailsResult key to this class and returns it from a getter. The class name and the existing accessors stay as they are, so that keeps compiling.

Tests should parse small replies through Gson and pin the behaviour down: an array yields typed entries in reply order with 101 as an int, a lone object yields one entry, a missing key yields an empty list while the plain getter gives null, and a null element is skipped. One more should expect JsonSyntaxException for a string read as an object type. Since the public methods differ only in the field they pass on, a case that gives each section a distinct value would catch a mixed-up delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds the body nested under GetNCFDetailsResult in an NCF details reply, as a Gson data holder
- * with no logic of its own. Gson fills the fields by reflection from the keys in @SerializedName
+ * whose only logic is in the read methods, which turn an untyped section into a list of an entry
+ * type the caller names. Gson fills the fields by reflection from the keys in @SerializedName
  * and ignores the accessors. Only RoomsNCFCollectionDetail is mapped to a dedicated type, which in
  * turn holds the per-room list of RoomsNCFCollectionDetail_ entries. Message, RequestID,
  * ResponseCode and ResponseID are plain values, and the rest are Object and come back in Gson's
@@ -8,18 +9,31 @@
  */
 package com.d2h.forcc.activity.NewDesignModule.model.NCF;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a reference type, so a key missing from the reply always leaves null rather than
- * a default such as 0 or false.
+ * Every mapped field is a reference type, so a key missing from the reply always leaves null rather
+ * than a default such as 0 or false. The read methods return an empty list for such a section.
  */
 public class GetNCFDetailsResult {
 
     /**
+     * Converts untyped sections for the read methods. It is static, so Gson does not take it for a
+     * part of the reply.
+     */
+    private static final Gson SECTION_GSON = new Gson();
+
+    /**
      * Object fields receive maps for JSON objects, lists for arrays, Double for numbers, and
-     * String or Boolean for scalars, so code reading them must test the type before casting.
+     * String or Boolean for scalars, so code using their plain getters must test the type before
+     * casting. Those named as a list or a collection also have a read method that returns typed
+     * entries; the others have only the plain getter.
      */
     @Expose
     @SerializedName("AddonList")
@@ -86,6 +100,23 @@
         return bouquestListCollection;
     }
 
+    /**
+     * Like every read method here, returns the section as a new list of entryType, in reply order.
+     * A single JSON object counts as one entry, and an absent section gives an empty list. Null
+     * elements are left out, so positions can differ from those in the reply.
+     *
+     * Numbers have already been parsed as Double, so entryType should declare numeric members for
+     * them; a String member would receive 101.0 for 101. Content that does not fit entryType
+     * throws JsonSyntaxException.
+     */
+    public <T> List<T> readAddonList(Class<T> entryType) {
+        return readEntries(addonList, entryType);
+    }
+
+    public <T> List<T> readBouquestListCollection(Class<T> entryType) {
+        return readEntries(bouquestListCollection, entryType);
+    }
+
     public Object getD2HProductMapping() {
         return d2HProductMapping;
     }
@@ -102,6 +133,18 @@
         return mWPListCollection;
     }
 
+    public <T> List<T> readDPOListCollection(Class<T> entryType) {
+        return readEntries(dPOListCollection, entryType);
+    }
+
+    public <T> List<T> readFTOListCollection(Class<T> entryType) {
+        return readEntries(fTOListCollection, entryType);
+    }
+
+    public <T> List<T> readMWPListCollection(Class<T> entryType) {
+        return readEntries(mWPListCollection, entryType);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,6 +157,14 @@
         return optimzedPackListForNI;
     }
 
+    public <T> List<T> readOptimizedList(Class<T> entryType) {
+        return readEntries(optimizedList, entryType);
+    }
+
+    public <T> List<T> readOptimzedPackListForNI(Class<T> entryType) {
+        return readEntries(optimzedPackListForNI, entryType);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -146,6 +197,33 @@
         return tRAICustomerWithPackDetailCollection;
     }
 
+    public <T> List<T> readTRAIChannelList(Class<T> entryType) {
+        return readEntries(tRAIChannelList, entryType);
+    }
+
+    public <T> List<T> readTRAICustomerWithPackDetailCollection(Class<T> entryType) {
+        return readEntries(tRAICustomerWithPackDetailCollection, entryType);
+    }
+
+    /**
+     * Turns the untyped value back into a JSON tree and binds each element to entryType. A null
+     * section becomes a JSON null in that tree, so it needs no check of its own.
+     */
+    private static <T> List<T> readEntries(Object section, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        JsonElement tree = SECTION_GSON.toJsonTree(section);
+        if (tree.isJsonArray()) {
+            for (JsonElement entry : tree.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    entries.add(SECTION_GSON.fromJson(entry, entryType));
+                }
+            }
+        } else if (!tree.isJsonNull()) {
+            entries.add(SECTION_GSON.fromJson(tree, entryType));
+        }
+        return entries;
+    }
+
     /**
      * Setters store the passed reference without copying, so a list or map passed in stays shared
      * with the caller.
